The method that positions the label after the main text does three jobs in one body: it decides whether the label fits, works out where to break the text, and computes the margins. The fit test is a subtraction compared with zero, the tail length of two is written as a bare number in several spots, and the stored text is assigned twice on the wrapping path. This makes the layout rules hard to read and easy to break. Make each step readable on its own, with label position and wrapping exactly as today.

setMoreViewPosition currently mixes a decision, a string operation and a placement. It reads the last line's width and end offset up front, although the width matters only for the fit test and the end offset only for the margins. Someone who wants to know where the label goes has to read past the wrapping branch first, and someone who wants to know when the text wraps has to decode a long condition.

That condition is the hardest part. It adds the last line's width, the label's measured width and space, subtracts the view's width less its horizontal padding, and asks whether the result is above zero. All it really says is that the needed width exceeds the available width. I want it to read that way, in a small method of its own named after the overflow. Naming it for the overflow rather than for the fit keeps the comparison strict and avoids a negation at the call site.

The second awkwardness is the number two. It is the minimum length guard and also the cut point, where it appears in both substring calls. These uses have to agree: a guard more than one below the cut would let a negative index through to substring. One constant, TAIL_LENGTH, ties them together, and a local tailStart means the cut is computed once. The second substring also passes the text's own length as its end, which the one-argument form already implies.

The third is the assignment of content to text just before setText(content). setText starts by storing its argument in this.text, so the earlier assignment has no effect of its own. I can pass the broken string straight to setText and drop both the local and the assignment. The order that matters is kept: the string is built from the old text before setText replaces it.

Take ABCDEF with a last line 300 wide, a label of 80, a space of 15 and an available width of 380. Today the expression gives 15, which is above zero, so the text becomes ABCD, a newline, then EF. With the new form, 395 is greater than 380 and the same string results. With an available width of 395, today's result is 0 and the label is placed without wrapping; 395 is not greater than 395, so the new form places it too. If that line ends at x 300, the left margin is 315 either way.

For the vertical position I leave the arithmetic alone. It halves the line height and the label height separately with integer division, and folding the two halves into one would shift the result by a pixel when both are odd. With a height of 180 over 3 lines, no bottom padding and a label 40 high, the top margin stays 130. The placement code becomes its own method, so the comment on paramsSpecial has to name that method instead of setMoreViewPosition.

Some edges need to stay put. A text of two characters or fewer is never split, even when the label overflows, and goes straight to placement. The length check stays after the overflow check, so text is still only dereferenced when the label does not fit. There is also an existing quirk: if the label still does not fit beside the two moved characters, the next layout pass inserts another newline in front of them. Cutting that off would alter what is displayed, so it belongs in separate work and I keep it as it is.

I considered computing the last line index once and passing it to both helpers, but it is a short expression, and handing over only the Layout keeps each signature simple. Tests should pin down the exact-fit boundary, one pixel beyond it, a two-character text that overflows, the ABCDEF split, and the two margins for a known layout. All the new methods are private, so callers of setText and the other setters notice nothing.

@@ -30,9 +30,12 @@
     private TextView tv;//普通文字
     private TextView tvSpecial;// 多余的文字
     /**
-     * Kept as a field so setMoreViewPosition can change its margins and apply them again.
+     * Kept as a field so placeSpecialView can change its margins and apply them again.
      */
     private FrameLayout.LayoutParams paramsSpecial;
+
+    // How many characters move to a new line when the label does not fit.
+    private static final int TAIL_LENGTH = 2;
 
     private int space;
     private String text;
@@ -92,29 +95,26 @@
         // tv has no Layout until it has been laid out, and in that case nothing is positioned.
         if (layout == null)
             return;
-        int line = layout.getLineCount() - 1;
-        //获取最后一行的文字宽度
-        float layWidth = layout.getLineWidth(line);
-        int lineEnd = layout.getLineEnd(line);
-        if (layWidth + tvSpecial.getMeasuredWidth()+space - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0
-                && text.length() > 2) {
-            // For the text ABCDEF this gives ABCD, a newline, then EF, so the last two characters
-            // move to a new line and the label can follow them. Texts of two characters or fewer
-            // are never split.
-            String content = text.substring(0, text.length() - 2) + "\n" + text.substring(text.length() - 2, text.length());
-            text = content;
+        // Texts of TAIL_LENGTH characters or fewer are never split.
+        if (specialViewOverflows(layout) && text.length() > TAIL_LENGTH) {
             //换行
-            setText(content);
+            setText(breakBeforeTail(text));
             return;
         }
+        placeSpecialView(layout);
+    }
 
+    /**
+     * Moves the label to the end of the last line of tv.
+     */
+    private void placeSpecialView(Layout layout) {
         // Average line height is the total height over the line count, so 180 px over 3 lines
         // gives 60.
         int lineHeight = layout.getHeight() / layout.getLineCount();//行高
         // The x offset of the end of the last line, so the label starts space pixels after the
         // final character.
-        int x = (int) layout.getSecondaryHorizontal(lineEnd);
-        paramsSpecial.leftMargin = x +space;
+        int lineEnd = layout.getLineEnd(layout.getLineCount() - 1);
+        paramsSpecial.leftMargin = (int) layout.getSecondaryHorizontal(lineEnd) + space;
         // Centres the label on the last line: text height minus bottom padding, minus half a line,
         // minus half the label height. With 180, 0, 60 and 40 the result is 180 - 30 - 20 = 130.
         paramsSpecial.topMargin = layout.getHeight() - tv.getPaddingBottom() - lineHeight / 2
@@ -123,6 +123,26 @@
         tvSpecial.setLayoutParams(paramsSpecial);
     }
 
+
+    /**
+     * Whether the last line, the gap and the label together are wider than the space inside the
+     * padding. An exact fit does not overflow.
+     */
+    private boolean specialViewOverflows(Layout layout) {
+        //获取最后一行的文字宽度
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return lastLineWidth + tvSpecial.getMeasuredWidth() + space > availableWidth;
+    }
+
+    /**
+     * For the text ABCDEF this gives ABCD, a newline, then EF, so the label can follow the
+     * characters on the new line. The text must be longer than TAIL_LENGTH.
+     */
+    private static String breakBeforeTail(String content) {
+        int tailStart = content.length() - TAIL_LENGTH;
+        return content.substring(0, tailStart) + "\n" + content.substring(tailStart);
+    }
 
     public void setText(String text) {
         this.text = text;
